The generator tests only check that each file a generator writes parses as Java. A generated class can refer to a type that does not exist, import a missing package, return the wrong type from a getter or call a method the runtime library lacks, and every test still passes. The fixture should let a test also require that all generated files type-check together against the test class path, with only real errors counted. Existing tests must keep their current behaviour; this check is opt-in.

Today `generate` runs the generator into `outputDir`, walks the directory, and for each regular file calls `parseErrors`. That method builds a `JavacTask` for the single file and calls `parse()` only. It fails on any diagnostic at all, which is right for syntax. But parsing never resolves names or types, so it accepts a file that is syntactically fine but cannot compile. Examples are a field declared `String[]` whose getter returns `int[]`, an import of a package that isn't there, or a reference from one generated class to another that the generator named differently. None of that is caught until someone builds a project on the output.

The fix should rest on the same `javax.tools` and `com.sun.source` machinery the file already uses. `JavacTask` has `analyze()`, which parses, enters, attributes and runs flow analysis over the compilation units, but does not emit class files. That matters: I need no output directory for classes, nothing gets written next to the sources in `outputDir`, and the later `Files.walk` results do not change. Calling `call()` instead would produce `.class` files. I would then have to pass `-d` with a temporary directory and clean it up, which is more work for nothing the tests need.

The files must be analysed together, not one at a time as `parseErrors` does. Generated classes refer to each other: the store's class refers to the items collection, the message refers to the enumeration and the embedded entity. A single-file analysis would report every cross-reference as unresolved. So I collect the written `File`s during the walk, and after the loop I hand them all to one task via `getJavaFileObjectsFromFiles`. The class path is `System.getProperty("java.class.path")`, which in a test run should hold both the runtime library the generated code probably imports and the test classes. I also pass `-proc:none`, so that no annotation processor on the test class path runs over generated code.

Unlike the parse check, the compile check should count only `Diagnostic.Kind.ERROR`. Attribution can produce warnings and notes, such as unchecked or deprecation notes, that say nothing about whether the output is usable. Failing on those would make the option brittle for no gain. So the new `compileErrors` walks the collected diagnostics, appends each error followed by a newline, and returns the text. An empty string means success, matching the `assertEquals("", …)` style already used for parsing. The assertion message is `outputDir.toString()`, because errors span several files and each diagnostic already names its own file.

The option is opt-in, and the existing five-argument `generate` keeps its exact signature and behaviour. It becomes a one-line delegate to a six-argument overload with `compile` set to false. Callers in the JSON and Quark generator tests, including the one that expects an `IllegalStateException` from `generateClasses` for a `Long` map key, are unaffected. That exception is still thrown before any walking or checking. Making compilation the default is tempting, but the generated code may depend on runtime classes whose presence on the class path I would first have to check for each generator. A test that wants the stronger check can ask for it explicitly.

Ordering matters. The compile check runs only after every file has passed the parse check, because `assertEquals` inside the loop stops at the first parse failure. That keeps syntax errors reported per file, as today, instead of buried in a pile of attribution errors. I also skip the compile step when the walk found no files. A javac task with no compilation units is at best pointless and may complain on some JDKs. A generator that writes nothing already shows up through the returned empty map.

Two examples. First, suppose a generator writes `Sale.java` with `import com.example.shop.runtime.Missing;` and everything else valid. Today `parseErrors` returns "" for it, and `generate` returns a map with an entry `"Sale"` holding that source. Under the new code with `compile` false, the result is identical. With `compile` true, `analyze()` reports an error that the package does not exist, and the assertion fails with that diagnostic. Second, suppose all generated files are correct but one triggers an unchecked-conversion warning. With `compile` true the warning is ignored, `compileErrors` returns "", and the same map comes back.

Nothing else in the file has to change. `parseErrors` stays as it is, since its any-diagnostic rule is deliberate for syntax. The class comment for `model` still holds. The Javadoc on the old `generate` remains accurate, and the new overload's Javadoc describes the extra check. The imports needed are `ArrayList`, `Arrays` and `List` from `java.util`, plus `javax.tools.Diagnostic` for the kind filter.

A test should pin down that `ModelFixture.model(AdmPrimitive.Type.String)` run through each generator with `compile` true returns the same map as with `compile` false. That proves the generated shop model type-checks against the real runtime classes across both settings of `arrayGettersReturnZeroSizedArrays`, and of `absoluteUri` for the JSON generator, since the Quark tests always pass false. The `Long` key case should still fail with the same `IllegalStateException` whichever way `compile` is set.

@@ -8,10 +8,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -63,13 +67,27 @@
 	 * parses as Java.
 	 */
 	public static Map<String, String> generate(final IAdmGenerator generator, final AdmModel model, final Path outputDir, final boolean absoluteUri, final boolean arrayGettersReturnZeroSizedArrays) throws Exception {
+		return generate(generator, model, outputDir, absoluteUri, arrayGettersReturnZeroSizedArrays, false);
+	}
+
+	/**
+	 * Runs the generator and returns each file it wrote, by class name, after checking that each
+	 * parses as Java and, if compile is set, that all of them together type-check against the test
+	 * class path, so a wrong type, a missing import or a call to a missing method fails the run.
+	 */
+	public static Map<String, String> generate(final IAdmGenerator generator, final AdmModel model, final Path outputDir, final boolean absoluteUri, final boolean arrayGettersReturnZeroSizedArrays, final boolean compile) throws Exception {
 		generator.generateClasses(model, outputDir.toFile(), absoluteUri, arrayGettersReturnZeroSizedArrays);
 		final Map<String, String> sources = new TreeMap<String, String>();
+		final List<File> written = new ArrayList<File>();
 		try (Stream<Path> files = Files.walk(outputDir)) {
 			for (final Path file : (Iterable<Path>)files.filter(Files::isRegularFile)::iterator) {
 				assertEquals("", parseErrors(file.toFile()), file.toString());
+				written.add(file.toFile());
 				sources.put(file.getFileName().toString().replace(".java", ""), new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 			}
+		}
+		if (compile && !written.isEmpty()) {
+			assertEquals("", compileErrors(written), outputDir.toString());
 		}
 		return sources;
 	}
@@ -82,4 +100,20 @@
 		}
 		return diagnostics.getDiagnostics().isEmpty() ? "" : diagnostics.getDiagnostics().toString();
 	}
+
+	private static String compileErrors(final List<File> files) throws Exception {
+		final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
+			final List<String> options = Arrays.asList("-proc:none", "-classpath", System.getProperty("java.class.path"));
+			((JavacTask)compiler.getTask(null, fileManager, diagnostics, options, null, fileManager.getJavaFileObjectsFromFiles(files))).analyze();
+		}
+		final StringBuilder errors = new StringBuilder();
+		for (final Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+			if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+				errors.append(diagnostic).append('\n');
+			}
+		}
+		return errors.toString();
+	}
 }
